Typing in the home screen search box before the product groups have loaded goes wrong. While the request runs, any query immediately shows "No results found for '…'". When the list then arrives, every group is shown even though the search box still holds text, and the stale message can stay on screen. Results should always match what the search box shows, and nothing misleading should appear while loading.

The search listener's onQueryTextChange always runs filter(prodListArray, newText) and only guards the adapter call with `adp != null`. getProducts sets prodListArray to a fresh empty list before it sends the request, and adp stays null until a success. So a query typed during loading filters an empty list and gets zero matches. filter then sets tvNot to the bold "No results found" text and makes it visible. When the response arrives, the success branch builds a new ProductAdp over the full prodListArray and calls notifyDataSetChanged. Nothing looks at the text still in svSearch, and nothing hides tvNot again. The user sees every group under a search box that says otherwise, plus a message claiming nothing matched.

My fix has two sides. First, the listener should do nothing while adp is null. Before a successful fetch there is nothing to search, and the query stays in the SearchView anyway. Second, once the new adapter is attached, the success branch reads svSearch.getQuery(). If it is non-empty, it pushes filter(prodListArray, query) through adp.setFilter. Otherwise it keeps the plain notifyDataSetChanged. I could instead construct the adapter directly with the filtered list. I rather keep building it over prodListArray and narrowing it through setFilter. That keeps the existing comments true: the adapter "starts out sharing prodListArray", and setFilter swaps in a copy so the full list is never touched. Calling filter only after the data exists also means tvNot reflects a real search. It shows for a genuine miss and is set to GONE when something matches.

Edge cases. An empty query after loading skips filter entirely. That leaves tvNot as it was, and since the listener no longer shows it before loading, it stays hidden. If the request returns an empty Data array or a non-"1" STATUS, adp remains null and typing stays inert. The user already gets the error dialog in that case, so a "No results" line on top adds nothing. A retry after a failure goes through the same success branch, so a query typed during the failed attempt is applied too. A test should pin down two things. A query entered before the response yields only matching rows afterwards. No "No results" text appears while adp is null.

Take the example of typing "ric" while the request is pending, with the response holding "Rice" and "Oil". Today, at typing time tvNot shows "No results found for 'ric'". After the response both rows are listed, numbered 1 and 2, and the message stays. With the change, nothing happens at typing time. After the response only "Rice" is listed as "1.", and filter sets tvNot to GONE.

Now a query of "xyz" with the same data. Today the result is again both rows plus the stale message. With the change the list is empty and tvNot reads "No results found for 'xyz'", which is finally accurate.

@@ -111,12 +111,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Until a product request succeeds there is nothing to search; the query stays in
+                // the SearchView and is applied once the list arrives, so no "No results" message
+                // is shown while loading.
+                if (adp == null)
+                    return false;
+
                 // Filter the list of items based on the query
                 ArrayList<HashMap<String, String>> filteredList = filter(prodListArray, newText);
 
                 // Update the adapter with the filtered list
-                if (adp != null)
-                    adp.setFilter(filteredList);
+                adp.setFilter(filteredList);
 
                 return false;
             }
@@ -219,7 +224,14 @@
                             // sharing prodListArray.
                             adp = new ProductAdp(context, prodListArray);
                             rvList.setAdapter(adp);
-                            adp.notifyDataSetChanged();
+                            // Text typed into the search box before the list arrived is applied
+                            // now, so the rows always match what the search box shows.
+                            String query = svSearch.getQuery().toString();
+                            if (query.length() != 0) {
+                                adp.setFilter(filter(prodListArray, query));
+                            } else {
+                                adp.notifyDataSetChanged();
+                            }
 
                         } else {
                             Const.showErrorDialog(context, Const.notNullString(object.optString("Message"), "Something want wrong !"));
